Pressing OK in the thickness edit dialog does not always save what the dialog shows. If the limit box is ticked but width or height is left empty, the item is already partly changed in memory when the warning appears, and cancelling leaves it changed but unsaved. A thickness such as "." or a malformed width crashes the app instead of showing a warning. The saved class is found by spinner position through a separate query, and classes that share a name preselect the wrong entry. OK should save exactly the shown values, or reject them and change nothing.

The OK handler does its work in the wrong order. After checking that the thickness text is not empty, it immediately writes three things into the `glassThicknessItem` object: `setThicknessID`, `setThickness(Float.parseFloat(thickness))` and `setLimitMaxSize(...)`. Only after that, inside `if(binding.limitMaxSize.isChecked())`, does it check whether width and height are empty, and it may return with a Snackbar. That object is the one the caller passed in, and the settings activity probably still holds it in its list. A rejected OK therefore leaves a half-edited item in memory that was never written through `DBHelper.global.glassThicknessItem.update`. If the user then presses cancel, the list can show a thickness or class that the database does not have.

The parsing is also unguarded. `Float.parseFloat(thickness)` and the two `Integer.parseInt` calls run directly in the click listener. The only check before them is for an empty string. An input such as "." or "1.2.3" for thickness, or a width too large for an int, throws `NumberFormatException`. Nothing catches it, so the app crashes instead of showing a warning like the empty checks do.

The third weakness is how the class is tied to the spinner. The spinner is filled from `DBHelper.global.glassThickness.getAll()`, but only the names are kept. On the way in, the current class is chosen with `classes.indexOf(...getName())`. The existing comment admits this picks the first of several classes that share a name. On the way out, the id is found by calling a different `getAll(index, 1L)` and taking the first record. The comment above it admits this is right only if both queries order the classes the same way. Both halves guess at the link between a spinner position and a stored class when the loop that fills the spinner already has each class object in hand.

I treat all three as one fault: OK must commit exactly what the dialog shows, or nothing. The fix keeps a parallel list of the `GlassThickness` objects next to the names. The initial selection looks for the item's `getThicknessID()` among their ids. OK maps `getSelectedIndex()` straight back to `glassThicknessList.get(index).getId()`. This makes the link exact by construction. It no longer depends on a second query's ordering or on names being unique.

I considered keeping the name-based preselection and only fixing the OK lookup. That still leaves duplicate names broken. Say the classes in `getAll()` order are "A" with id 2 and "A" with id 9, and the item has class 9. Today the spinner opens on index 0. On an unchanged OK, the item is saved with whatever `getAll(0, 1L)` returns, probably id 2, so the user changes the class without touching it. With an id-based selection the spinner opens on index 1 and OK saves 9.

For the ordering I move all reading and checking ahead of any setter. The thickness is parsed into a local `thicknessValue` inside a try block that shows a Snackbar and returns on failure. The checkbox state goes into a local `limitMaxSize`. When limiting is on, the width and height checks run as before, and both parses go into locals `maxWidth` and `maxHeight` inside one try block with its own warning. Only after all that does the handler call the setters and then `update`. The empty-field messages and their order stay as they are; I only add two new messages for badly formed numbers. I chose one shared message for width and height because both parses sit in one try block, and the user can see which field is wrong.

Behaviour when limiting is off has to stay the same. Today the old max width and height are left on the item and only the flag goes false. The new code keeps that: the `setMaxWidth`/`setMaxHeight` calls stay guarded by `if(limitMaxSize)`. The comment saying so moves with them and gains a sentence that nothing is written before every field has passed. The old comments about `indexOf` picking the first duplicate and about the index/`getAll` ordering become false, so they go. The file's header comment says the class is selected "by name" and that values are simply written on OK, so it needs the same correction.

Two examples make the difference concrete. First, the limit box is ticked, thickness "6", width "1200", height empty. Today the item already has thickness 6.0, the chosen class and the flag true when "高度不能为空" appears. Pressing cancel leaves it that way, unsaved. With the new order the same warning appears and the item still has its original values. Second, thickness "." alone. Today `Float.parseFloat` throws out of the click listener and the app crashes. With the fix the dialog stays open with "厚度格式不正确".

There are edge cases in the selection loop. If the item's class id matches no stored class, for example because the class was deleted, the old code probably failed, since `get(...)` likely returns null and `.getName()` throws. The new loop falls back to index 0 so the dialog still opens, and the user can pick a class. With no classes at all the dialog was already unusable. The old OK called `.get(0)` on an empty result, and the new one calls `get` on an empty list, so that case is no worse. The id comparison uses `getId().intValue()` against `getThicknessID()`, the same conversion the old OK used when storing the id, so ids compare the way they are saved.

Nothing the caller sees changes in shape. The constructor signature, the `IOnChangedListener` interface and the point where `onChanged` fires are all the same. The listener still gets the same object, now guaranteed to hold exactly the saved values. The database call is the same `update(getId(), item)`. No stored format changes; only which class id ends up stored is now correct.

A test should pin down several things. A rejected OK, whether from an empty field or a malformed number, leaves every getter on the item unchanged and never calls `update`. Malformed thickness, width and height each produce a Snackbar and no exception. With two classes of the same name, the spinner opens on the one whose id matches and an unchanged OK keeps that id. With limiting switched off, the stored max width and height survive an OK.

@@ -1,7 +1,8 @@
 /*
  * Edits one thickness item. The constructor fills a class spinner from every stored thickness
- * class and selects the item's current class by name. It shows the item's thickness and, when size
- * limiting is on, its maximum width and height. On OK the entered values are written into the same
+ * class and selects the item's current class by its id. It shows the item's thickness and, when size
+ * limiting is on, its maximum width and height. On OK every entered value is checked first; only
+ * when all of them are present and parse are they written into the same
  * item object, which is saved by its id through DBHelper.global.glassThicknessItem and handed to
  * the optional listener before the dialog closes. The limit checkbox only toggles whether the
  * width and height fields are shown.
@@ -45,14 +46,26 @@
         binding.limitMaxSize.setOnCheckedChangeListener((buttonView, isChecked) -> binding.layoutLimit.setVisibility(isChecked?View.VISIBLE:View.GONE));
         binding.cancel.setOnClickListener(v -> cancel());
         List<String> classes = new ArrayList<>();
+        // Kept in the same order as the names, so a spinner index maps straight back to its class.
+        List<GlassThickness> glassThicknessList = new ArrayList<>();
         for(GlassThickness glassThickness:DBHelper.global.glassThickness.getAll())
         {
+            glassThicknessList.add(glassThickness);
             classes.add(glassThickness.getName());
         }
         binding.glassClass.attachDataSource(classes);
-        // indexOf returns the first entry with a matching name, so with duplicate class names the
-        // first of them is selected.
-        binding.glassClass.setSelectedIndex(classes.indexOf(DBHelper.global.glassThickness.get(glassThicknessItem.getThicknessID()).getName()));
+        // The class is selected by id, so classes that share a name still select the right entry.
+        // If the item's class is no longer stored, the first class is shown.
+        int selectedClass = 0;
+        for(int i = 0; i < glassThicknessList.size(); i++)
+        {
+            if(glassThicknessList.get(i).getId().intValue() == glassThicknessItem.getThicknessID())
+            {
+                selectedClass = i;
+                break;
+            }
+        }
+        binding.glassClass.setSelectedIndex(selectedClass);
         binding.thickness.setText(glassThicknessItem.getThicknessString());
         // Setting the box here fires the listener registered above whenever the checked state
         // changes, so the width and height block is shown or hidden to match the stored flag.
@@ -68,16 +81,18 @@
                 Snackbar.make(binding.getRoot(), "厚度不能为空", Snackbar.LENGTH_LONG).show();
                 return;
             }
+            float thicknessValue;
+            try {
+                thicknessValue = Float.parseFloat(thickness);
+            } catch (NumberFormatException e) {
+                Snackbar.make(binding.getRoot(), "厚度格式不正确", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             String width = binding.width.getText().toString().trim();
-            // The spinner index is passed to getAll together with 1L, and the first returned
-            // record's id is taken. This picks the shown class only if that call returns classes
-            // in the same order as the getAll used to fill the spinner.
-            glassThicknessItem.setThicknessID((DBHelper.global.glassThickness.getAll(binding.glassClass.getSelectedIndex(),1L).get(0).getId().intValue()));
-            glassThicknessItem.setThickness(Float.parseFloat(thickness));
-            glassThicknessItem.setLimitMaxSize(binding.limitMaxSize.isChecked());
-            // When limiting is off, the old max width and height stay on the item unchanged; only
-            // the flag is saved as false.
-            if(binding.limitMaxSize.isChecked())
+            boolean limitMaxSize = binding.limitMaxSize.isChecked();
+            int maxWidth = 0;
+            int maxHeight = 0;
+            if(limitMaxSize)
             {
                 if (width.equals("")) {
                     Snackbar.make(binding.getRoot(), "宽度不能为空", Snackbar.LENGTH_LONG).show();
@@ -89,8 +104,25 @@
                     Snackbar.make(binding.getRoot(), "高度不能为空", Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                glassThicknessItem.setMaxWidth(Integer.parseInt(width));
-                glassThicknessItem.setMaxHeight(Integer.parseInt(height));
+                try {
+                    maxWidth = Integer.parseInt(width);
+                    maxHeight = Integer.parseInt(height);
+                } catch (NumberFormatException e) {
+                    Snackbar.make(binding.getRoot(), "宽度或高度格式不正确", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+            }
+
+            // Nothing is written into the item until every field has passed, so a rejected OK
+            // leaves it exactly as it was. When limiting is off, the old max width and height stay
+            // on the item unchanged; only the flag is saved as false.
+            glassThicknessItem.setThicknessID(glassThicknessList.get(binding.glassClass.getSelectedIndex()).getId().intValue());
+            glassThicknessItem.setThickness(thicknessValue);
+            glassThicknessItem.setLimitMaxSize(limitMaxSize);
+            if(limitMaxSize)
+            {
+                glassThicknessItem.setMaxWidth(maxWidth);
+                glassThicknessItem.setMaxHeight(maxHeight);
             }
 
             DBHelper.global.glassThicknessItem.update(glassThicknessItem.getId(),glassThicknessItem);
